Frame jobs can be registered with the master timer but never unregistered. Once something adds a frame job, that job runs every frame for the life of the program. The timer also never stops, because it only stops when both the clip list and the job list are empty. Callers need a way to take a job away again, so that the timer can go quiet when nothing is animating. Whatever is taken away during a frame, whether a job or a clip stopped by another clip, should not still be run later in that same frame.

Today the timer keeps two lists: clips and frameJobs. Each frame, run() takes snapshots of both lists and works through them. It ticks every clip in the clip snapshot, newest first, and then runs every job in the job snapshot. At the end it checks, under the class lock, whether both lists are empty. If they are, it clears scheduled and hands null to PortableTimer so that the timer stops. Clips leave the list through removeClip, which Clip calls on itself. Frame jobs have only addFrameJob, which appends to frameJobs. Nothing ever removes an element from frameJobs.

The result is that frameJobs.isEmpty() can never become true again once a job has been added. From then on the final check in run() always fails. The timer keeps waking at the frame rate, or continuously under fullspeed, even when no clip is running and the job has nothing left to do. A job that only matters while some state lasts has no way to stop being called, short of doing nothing inside run() forever. The fix that fits the existing design is a public removeFrameJob beside addFrameJob. The existing end-of-frame check then stops the timer on its own once the last job is gone.

The snapshots make a second issue show up once removal exists. A job that removes another job during a frame would still see that job run later in the same frame, because the copy taken before the loop still holds it. Clips already have the same problem. Suppose clip B, ticked first because it is newest, stops clip A, and that stop probably ends in MasterTimer.removeClip. A is still in the running array and is still ticked at now, after it was stopped. That could advance it or fire its end behaviour once more. I want both loops to skip any element that is no longer in its live list when its turn comes. I do this by checking clips.contains or frameJobs.contains before the call. I keep the snapshots, because they are what make additions during a frame safe. A clip or job added mid-frame still waits for the next frame, exactly as now.

I considered dropping the snapshots and indexing the live Vectors directly. A removal would then shift indices and skip or repeat neighbours. It would also lose the newest-first rule for clips started during the frame. I also considered a removed flag on each job, but FrameJob lives elsewhere, and its interface should not grow for this. The contains check costs a linear search per element, so a frame with n clips does on the order of n² comparisons. Frame work involves a handful of clips and jobs, so the simplicity is worth that. Vector's own methods are synchronized, so the check is consistent with removals made from other threads at that moment.

One edge case is a clip stopped and restarted inside the same frame. It is removed and then added again through addClip, which skips duplicates. contains is true again, so it is ticked at now, as it is today. Its startTime came from MasterTimer.now(), which returns frameTime during the clip loop, so that tick sees zero elapsed time. The same holds for a job that is removed and added back within a frame. It stays in the list and runs.

addFrameJob appends without a duplicate check, so a job added twice runs twice per frame. Callers may rely on that, and I leave it alone. Given that, removeFrameJob should remove every occurrence, so that one call really stops the job. I loop on removeElement until it returns false. I also document addFrameJob, so it is clear that a job runs every frame from the next frame on until it is removed. Removing a job while the timer is idle is harmless, since the list simply shrinks. Removing the last job during a frame makes the check at the end of that same run() stop the timer.

As an example, take jobs J1 and J2, where J1 calls removeFrameJob(J2) and then removeFrameJob(J1), and no clips are running. Today neither removal exists. Both jobs would run every frame forever and the timer would never unschedule. Under the new lines, J1 runs first and empties frameJobs. J2 fails the contains check and is skipped. The final check finds both lists empty and stops the timer, so that frame is the last one. For clips, take the list [A, B]. B ticks first and stops A. Today A is ticked afterwards at now. Under the new lines A is skipped, and on the next frame it is absent from the snapshot altogether.

The class comment says the timer runs while there is a frame job. That stays true, but it should say that removed jobs no longer count and that removed work gets no more of the current frame. isIdle still looks only at clips, and its comment says so, so neither needs to change. Nothing else in the file relies on frameJobs growing only.

A test should pin down several things. A job added once and then removed is no longer run, and the timer unschedules after the frame in which it goes. A job added twice stops entirely after a single removeFrameJob. A job removed by an earlier job in the same frame does not run in that frame. A clip stopped by a newer clip's tick is not ticked in that frame. A job added during a frame first runs in the following frame.

@@ -7,7 +7,8 @@
 
 /**
  * Drives every running clip and frame job once a frame. PortableTimer runs it on the FX thread
- * while there is work: a running clip, a frame job, or a render asked for by notifyJobsReady.
+ * while there is work: a running clip, a frame job that has not been removed, or a render asked
+ * for by notifyJobsReady. A clip or job taken away during a frame gets no more of that frame.
  */
 public class MasterTimer implements DelayedRunnable {
     private static final MasterTimer instance = new MasterTimer();
@@ -29,9 +30,23 @@
         clips.removeElement(clip);
     }
 
+    /**
+     * Runs the job once every frame, from the next frame on, until it is removed.
+     * A job added twice runs twice a frame.
+     */
     public static void addFrameJob(FrameJob job) {
         frameJobs.addElement(job);
         notifyJobsReady();
+    }
+
+    /**
+     * Stops running the job, however often it was added. A job removed during a frame is not
+     * run again in it; once no clip and no job is left, the timer stops after the frame.
+     */
+    public static void removeFrameJob(FrameJob job) {
+        while (frameJobs.removeElement(job)) {
+            // every copy of the job goes
+        }
     }
 
     /** True when no clip is running or paused. */
@@ -69,13 +84,19 @@
         clips.copyInto(running);
         // Newest first: a clip started by another one's frame ends before the frame after it.
         for (int i = running.length - 1; i >= 0; i--) {
-            running[i].tick(now);
+            // A clip stopped by one ticked before it gets no more of this frame.
+            if (clips.contains(running[i])) {
+                running[i].tick(now);
+            }
         }
         frameTime = -1;
         FrameJob[] jobs = new FrameJob[frameJobs.size()];
         frameJobs.copyInto(jobs);
         for (int i = 0; i < jobs.length; i++) {
-            jobs[i].run();
+            // A job removed by one run before it is skipped; added ones wait for the next frame.
+            if (frameJobs.contains(jobs[i])) {
+                jobs[i].run();
+            }
         }
         synchronized (MasterTimer.class) {
             if (clips.isEmpty() && frameJobs.isEmpty()) {
